In the user's own coupon list, an expired coupon differs from a usable one only around its picture: the title and deadline look the same in both. Make those texts look visibly faded on expired rows, so people can skip dead coupons while reading, with usable rows unchanged.

When is_expire is "1", the row gets the c_80000000 background on the icon frame and expiredIcon becomes visible. Any other value gives a transparent background and hides the marker. Neither branch touches couponSubject or couponDate, so the two texts a person actually reads carry no sign that the coupon is dead. The check already separates the two cases, so what is missing is only the text treatment.

I want to fade the texts with view alpha rather than switch their text colour. A colour change would need a grey for expired rows and also the normal colours to put back, and those presumably live in the row layout, possibly different for each text. Alpha keeps whatever colours are there and is undone with a single value. I choose half opacity, which is clearly weaker but should still be readable. Rewording the deadline is another option, but it changes text people already know and leaves the title as prominent as before.

Rows are reused, so the fade has to be set in both branches, just as the background and marker are. If only the expired branch set it, a usable coupon bound into a formerly expired row would stay faded. A small private helper taking a boolean keeps the two texts in step. The header comment says each branch sets both views, which stops being true, so it needs to describe the texts too. AroundShopCouponMyListActivity creates the adapter with just a context, and that keeps working; its expired rows simply look different.

With is_expire "1", the title and deadline keep whatever alpha they had under the present lines, probably 1, and get 0.5 under the new ones. With "0" or null they get 1 explicitly. A test should bind one row first with "1" and then with "0", and check that both texts go to 0.5 and return to 1. Full opacity assumes the layout sets no alpha of its own on these texts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own coupons into coupon_my_list_item rows: picture, title and the use deadline.
  * The value text is hidden on every bind and never filled. When is_expire is the string "1", the
- * icon frame gets the c_80000000 colour background and the expired marker is shown. Any other
- * value, including null, sets a transparent background and hides the marker. Each branch sets both
+ * icon frame gets the c_80000000 colour background, the expired marker is shown and the title and
+ * deadline are drawn at half opacity. Any other value, including null, sets a transparent
+ * background, hides the marker and draws both texts at full opacity. Each branch sets all of these
  * views, so a row bound earlier as expired does not keep that look.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
@@ -68,10 +69,22 @@
             if ("1".equals(coupon.is_expire)) {
                 couponIconBg.setBackgroundResource(R.color.c_80000000);
                 expiredIcon.setVisibility(View.VISIBLE);
+                setTextFaded(true);
             } else {
                 couponIconBg.setBackgroundResource(R.color.transparent);
                 expiredIcon.setVisibility(View.GONE);
+                setTextFaded(false);
             }
         }
     }
+
+    /**
+     * Fades the title and deadline of the row being bound, or restores them to full opacity.
+     * Alpha is used so that the text colours set in the layout stay as they are.
+     */
+    private void setTextFaded(boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        couponSubject.setAlpha(alpha);
+        couponDate.setAlpha(alpha);
+    }
 }
